The WHO grading screen defines its five body-system groups in a scattered way. Each group name is typed twice: once as the row label and once as the category asked of WHO_Second. The group rows and their child lists are then added in two separate runs, and only a comment keeps them in the same order. Adding, removing or reordering a group means touching about a dozen lines and keeping them in step by hand. Each group should be defined once, in display order, so labels and item lists cannot drift apart. What the screen shows must stay exactly the same.

Today initData builds five group maps, bloodItem through nervousItem, and puts a "name" label into each. It then asks a fresh WHO_Second for the items of each category. The category string it passes is typed out a second time, so "血液系统" appears once as a label and once as a lookup key. After that it appends the five child lists to groupChildren in one run and the five group maps to groupData in another. The adapter pairs row i of groupData with list i of groupChildren, so the whole screen depends on those two runs listing the groups in the same order.

The code knows this is fragile. The javadoc on groupChildren warns that its order must match groupData. Another comment above the adds spells out the order, "blood, digestive, kidney, heart, nervous". Nothing enforces either warning. Suppose someone adds a sixth system and appends its children but forgets its group map, or slips one in at a different position. The adapter then shows the heart items under the kidney label, or throws when it asks for a child list that does not exist. The label and its lookup key can also drift apart silently. If someone fixes a typo in the label but not in the loadCategoryItems argument, the group shows up empty.

Ten private raw fields hold all this state: five group maps and five child lists. None of them is read anywhere else in the class. They only pass data from the top of initData to the bottom. They add noise and make the method much longer than what it does.

My plan is to make one ordered table of category names the single definition of the groups. A private static final String array, CATEGORY_NAMES, holds "血液系统", "胃肠道", "肾、膀胱", "心脏", "神经系统" in that order. initData resets groupData and groupChildren and then walks the array. For each name a small private helper, addCategory, builds the group map with "name" set to that string. It asks a new WHO_Second for the items of the same string and appends the map and the list to groupData and groupChildren in the same step. Because both appends happen together for each name, position i in one list always matches position i in the other, and the comments no longer have to promise it.

I considered two other shapes. One keeps the separate fields and only tidies the comments, but that leaves the duplication that causes the problem. The other keeps a parallel array of labels and a second array of lookup keys. That repeats the same mistake in a smaller form. In the present code the label and the lookup key are always the same string, so one array of names is the honest model. A richer structure, such as a map from label to key or a small holder class, would suggest a freedom that the screen does not use.

The helper is a separate method rather than inline loop code because it gives the pairing a name and one place to live. Its javadoc says what matters: it appends one group row and its item rows at the same position of both lists. The loop in initData becomes three lines that read as "for every category, add it".

I am careful about types. groupData stays a raw ArrayList, exactly as it is declared today, because it goes straight into the WhoExpandableListAdapter constructor and I do not want to guess at that constructor's parameter types. The child list returned by loadCategoryItems is held in a raw ArrayList local before it goes into groupChildren. That matches how the code already assigns that result to raw ArrayList fields, and the raw-to-generic add compiles, with the same unchecked warning the current code already produces. groupChildren keeps its declared generic type and its package-private visibility. The click listener classes receive this activity and probably read groupChildren, so its name, type and contents must stay as they are today.

The group maps still carry only the "name" key, so the comment near setAdapter still holds: every group map and every child map has "name". The adapter call, setCacheColorHint, setAdapter and both click listener registrations stay word for word the same. initViews, onCreate, onKeyDown and userId stay as they are.

Here is one case in the old and new code. The fourth group today is heartItem with name "心脏", and its children are heartChildren, loaded with loadCategoryItems("心脏"). It lands at index 3 of groupData because it is the fourth add in the second run, and at index 3 of groupChildren because it is the fourth add in the first run. With the table, "心脏" is CATEGORY_NAMES[3]. The fourth call to addCategory puts a map with name "心脏" at groupData index 3 and the result of loadCategoryItems("心脏") at groupChildren index 3 in the same call. The label and the items are the same as before.

A second case shows the future edit. Suppose a maintainer wants a sixth group for liver function. Today that means a new HashMap field, a new ArrayList field, a put, a loadCategoryItems call and two adds, with the order checked by eye. Afterwards it is one more string in the array, and position matching follows from the loop.

There is one small change in ordering. Before, all five group maps were built first, all five loadCategoryItems calls ran next, and the group maps were added after. Now each category's map and items are built together. The calls to WHO_Second still happen in the same sequence, blood through nervous, one fresh instance per category as today. If loadCategoryItems returns null for a category, the old code stored that null in groupChildren and the new code does too. I keep that behaviour rather than quietly adding a guard.

Some comments become false and must be fixed. The class header says initData "fills the group and child data in matching order". I reword it to say that initData walks one ordered table of group names and builds each group row and its children from the same name. The javadoc on groupChildren now says that both lists are filled together from CATEGORY_NAMES, so it no longer warns about manual ordering. The "Added in the same order as groupData below" comment goes away together with the adds it described. The Chinese comment about loading each system's child data stays, reworded to cover loading names and children in a fixed order. The initData javadoc, which says initViews must run first because groupList is used at the end, stays true and stays as it is.

A test should pin down that after initData, groupData and groupChildren both have five entries. It should check that each groupData entry's "name" equals the matching CATEGORY_NAMES entry, in order from "血液系统" to "神经系统". It should also check that groupChildren at each index equals what loadCategoryItems returns for that same name. A second check should confirm that calling initData twice does not double the lists, because both are replaced with new lists at the start, as they are now.

@@ -2,8 +2,9 @@
  * Shows a two-level expandable list of toxicity grading items: five body-system groups, each of
  * which expands into item rows built by WHO_Second. onCreate sets the layout and reads the stored
  * login id. It then runs initViews, which finds the list and sets up the title bar. After that,
- * initData fills the group and child data in matching order and hands it, along with the click
- * listeners, to the list. Pressing back closes the screen.
+ * initData walks one ordered table of group names, builds each group row and its children from the
+ * same name, and hands the data, along with the click listeners, to the list. Pressing back closes
+ * the screen.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -30,17 +31,20 @@
 
 	String userId = null;
 	/**
-	 * Children per group: element i holds the row maps shown under group i, so the order of this
-	 * list must match groupData.
+	 * Children per group: element i holds the row maps shown under group i. It is filled together
+	 * with groupData from CATEGORY_NAMES, one category at a time, so the two lists always line up.
 	 */
 	ArrayList<ArrayList<HashMap<String, String>>> groupChildren = new ArrayList<ArrayList<HashMap<String, String>>>();
 	SimpleExpandableListAdapter groupAdapter = null;
 
-	private HashMap bloodItem = null, digestiveItem = null, kidneyItem = null,
-			heartItem = null, nervousItem = null;
-	private ArrayList groupData = null, bloodChildren = null,
-			digestiveChildren = null, kidneyChildren = null,
-			heartChildren = null, nervousChildren = null;
+	/**
+	 * The body-system groups in display order. Each name is both the label of the group row and
+	 * the category asked of WHO_Second for that group's items, so a group is defined in one place.
+	 */
+	private static final String[] CATEGORY_NAMES = { "血液系统", "胃肠道", "肾、膀胱", "心脏",
+			"神经系统" };
+
+	private ArrayList groupData = null;
 
 	public void initViews() {
 		groupList = (ExpandableListView) findViewById(R.id.expandableListView);
@@ -57,46 +61,13 @@
 	 * Requires initViews to have run first, because groupList is used at the end of this method.
 	 */
 	public void initData() {
-		bloodItem = new HashMap();
-		digestiveItem = new HashMap();
-		kidneyItem = new HashMap();
-		heartItem = new HashMap();
-		nervousItem = new HashMap();
 		groupData = new ArrayList();
-
-		bloodChildren = new ArrayList();
-		digestiveChildren = new ArrayList();
-		kidneyChildren = new ArrayList();
-		heartChildren = new ArrayList();
-		nervousChildren = new ArrayList();
-
 		groupChildren = new ArrayList();
 
-		bloodItem.put("name", "血液系统");
-		digestiveItem.put("name", "胃肠道");
-		kidneyItem.put("name", "肾、膀胱");
-		heartItem.put("name", "心脏");
-		nervousItem.put("name", "神经系统");
-
-		// 加载各系统子类数据
-		bloodChildren = new WHO_Second().loadCategoryItems("血液系统");
-		digestiveChildren = new WHO_Second().loadCategoryItems("胃肠道");
-		kidneyChildren = new WHO_Second().loadCategoryItems("肾、膀胱");
-		heartChildren = new WHO_Second().loadCategoryItems("心脏");
-		nervousChildren = new WHO_Second().loadCategoryItems("神经系统");
-
-		// Added in the same order as groupData below: blood, digestive, kidney, heart, nervous.
-		groupChildren.add(bloodChildren);
-		groupChildren.add(digestiveChildren);
-		groupChildren.add(kidneyChildren);
-		groupChildren.add(heartChildren);
-		groupChildren.add(nervousChildren);
-
-		groupData.add(bloodItem);
-		groupData.add(digestiveItem);
-		groupData.add(kidneyItem);
-		groupData.add(heartItem);
-		groupData.add(nervousItem);
+		// 按固定顺序加载各系统的组名和子类数据
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			addCategory(CATEGORY_NAMES[i]);
+		}
 
 		// 一级组的适配器
 		groupAdapter = new WhoExpandableListAdapter(this, this, groupData,
@@ -111,6 +82,20 @@
 		groupList.setAdapter(groupAdapter);
 		groupList.setOnGroupClickListener(new WhoGroupClickListener(this));
 		groupList.setOnChildClickListener(new WhoChildClickListener(this));
+	}
+
+	/**
+	 * Appends one group row and its item rows at the same position of groupData and groupChildren.
+	 * The row label and the category asked of WHO_Second are the same name.
+	 */
+	private void addCategory(String name) {
+		HashMap groupItem = new HashMap();
+		groupItem.put("name", name);
+
+		ArrayList children = new WHO_Second().loadCategoryItems(name);
+
+		groupData.add(groupItem);
+		groupChildren.add(children);
 	}
 
 	@Override
